The third splash screen's interstitial loader never tells its activity when the ad flow is over. The activity cannot tell when to move on after the ad is closed, fails to load or hits the 5-second wait limit. Callers should be able to supply an optional action that runs exactly once when the flow ends, whichever way it ends. The existing two-argument construction should keep working unchanged.

Today run() shows a non-cancelable progress dialog and arms a delayed check through handleCloseAd. It then creates the interstitial and loads it. The flow can end in three ways. The listener's onError clears activity.facebookInterstitialAd and dismisses the dialog. onInterstitialDismissed clears the field after the user closes a shown ad. The delayed runnable, 5000 ms later, dismisses the dialog and drops the ad if the dialog is still showing. None of these paths reports anything back. The activity holds the loader as delayedRunnable and only knows it was started. It has no reliable moment to continue its splash sequence, short of guessing with its own timer or polling fields.

I want an optional Runnable handed in through a second constructor. The existing (activity, context) constructor delegates to it with null, so the current call site compiles and behaves exactly as before. A small private finish() method runs the action. It is called at the end of onError after the dialog is dismissed, at the end of onInterstitialDismissed, and inside the timeout branch right after the field is nulled. I considered an interface with separate success and failure methods. The activity probably only needs to know "the ad part is done, carry on", and a plain Runnable matches how this class itself is used, so one action is enough.

The main edge case is double delivery. Suppose the timeout fires first. It dismisses the dialog, nulls the field and finishes. The SDK may still call onError afterwards, which would finish a second time. A late onAdLoaded is already harmless, because its null check fails and it shows nothing. A boolean finished flag makes finish() idempotent, so the action runs at most once per loader instance. The reverse order is already covered by the existing code. If onError or a successful show dismisses the dialog before 5000 ms, the timeout's isShowing() check is false and its branch does nothing. If isShowing() itself throws, the catch still swallows it and no finish happens there; I keep that as is rather than widening the change. The timeout callback runs on the Looper thread that built the Handler. The SDK listener is probably delivered on the main thread as well, so the flag needs no synchronisation.

Take two examples. With the two-argument constructor, onFinished is null and finish() only flips the flag, so the timings and dismissals stay as they are. With a callback, suppose the ad errors at about 2 seconds. The dialog is dismissed and the action runs once. At 5000 ms the dialog is not showing, so nothing more happens. Now suppose the ad never responds. At 5000 ms the dialog is dismissed, the field is set to null and the action runs. If a load then arrives late, it is not shown and the action does not run again.

A test should pin down exactly one invocation in each case: error, user dismissal after a show, and timeout. It should also cover the timeout followed by a late onError.

@@ -25,10 +25,18 @@
 public class ThirdSplashInterstitialLoader implements Runnable {
     public final M_ThirdSplashActivity activity;
     public final Context context;
+    // Optional action run once when the ad flow ends (dismissed, failed or timed out).
+    public final Runnable onFinished;
+    private boolean finished;
 
     public ThirdSplashInterstitialLoader(M_ThirdSplashActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public ThirdSplashInterstitialLoader(M_ThirdSplashActivity activity, Context context, Runnable onFinished) {
         this.activity = activity;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -77,6 +85,7 @@
                     }
                 } catch (Exception ignored) {
                 }
+                finish();
             }
 
             @Override
@@ -96,6 +105,7 @@
                 // Clearing the field after the user closes the ad means a finished interstitial is
                 // never reused.
                 activity.facebookInterstitialAd = null;
+                finish();
             }
         });
         // load the ad
@@ -114,6 +124,7 @@
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                             activity.facebookInterstitialAd = null;
+                            finish();
                         }
                     }
                 } catch (Exception ignored) {
@@ -122,4 +133,15 @@
             }
         }, 5000);
     }
+
+    private void finish() {
+        // A late SDK callback after the timeout must not run the action a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
